The history tab's delete-mode tests only ever read one check box at a time, by child index, so a stray tick on any other row would pass unnoticed. Nothing covers tapping check-all a second time to clear it, or unticking a single row after check-all so that row survives the delete. Those are the two ways a user backs out of a wide selection, and a slip there deletes history the user meant to keep. The tests should state the whole set of ticked rows at each step and cover both of these paths.

The delete-mode coverage today is the second test in the class. It opens delete mode with `btnDelete`, lays the list out through `shown()`, and then reaches into a single child by index to click or inspect its `chkCheck`. The check-all step is the same. After `chkCheckAll` is clicked it asserts only that child 3, Dan, is checked, and the comment says that shows check-all reaches every section. One ticked box does not prove the others are ticked. It also does not prove that no extra row got ticked.

The weakness is in what is observed, not in the clicks. Every delete-mode assertion is either a single `isChecked()` or visibility on one child, or a check of the outcome after `btnDeleteAction` through `shown()` and `rows()`. The only view of the whole selection comes after the rows are gone. Suppose check-all ticked only the first section. The final `assertEquals(0, rows())` would catch that. But suppose a single-row tick also ticked a neighbour, or a cancelled selection came back with an extra row. The existing checks would only notice that if the delete result happened to differ.

So the first piece I want is a helper next to `shown()` that reports the selection as a whole. I will call it `checked()`, and it returns the names of the drawn rows whose check box is ticked, in list order. It calls `shown()` first, which measures and lays out the list at 480 by 2000 so the children exist and are bound. Then it walks the same children. It skips any child that has a `txtListHeader`, because `shown()` already treats those as headers. For the rest it takes `chkCheck` and adds that child's entry from the `shown()` list when the box is ticked. Reusing the `shown()` list for the names keeps the two helpers in step. I don't need to read `txtName` a second time, and headers can never show up as names.

I also considered a helper that returns every child as a ticked or unticked marker, interleaved with the headers, and comparing the full picture. That ties each assertion to the header layout as well as to the selection, so a change in sectioning would break delete-mode tests for the wrong reason. A list of the ticked names says exactly what the user has chosen, and the row order is already pinned by the first test.

With the helper in place I can sharpen the existing delete-mode test without loosening anything. Right after Binh's box is clicked, `checked()` should be exactly Binh. After the cancel and the reopen, the comment claims Binh is still ticked. Today that is only inferred from which rows vanish later. Now it becomes a direct check that `checked()` is Binh alone. After Chen's box at child 4 is clicked, the selection should be Binh and Chen and nothing else. In the check-all step I keep the child-3 `assertTrue` and add that `checked()` equals Ann and Dan. Those are the two rows left at that point, one in the today section and one in the 2024-01-01 section. So the "every section" claim in the comment is now checked rather than sampled.

The second piece is a new test for backing out of a wide selection. The first path is check-all tapped twice. After the first tap, `checked()` must be Binh, Ann, Chen, Dan. That is every row in list order across three sections. After the second tap it must be empty. Then `btnDeleteCancel` is clicked and `rows()` must still be 4, so nothing was deleted on the way out.

The second path is check-all followed by unticking one row. Delete mode is reopened and check-all is tapped. Chen's box at child 4 is clicked, below the today header, Binh, Ann and the 2024-01-02 header. The selection must then be Binh, Ann and Dan. After `btnDeleteAction`, `shown()` must be just the 2024-01-02 header and Chen, and `rows()` must be 1. That proves the untick really kept that row in the database and not only on screen.

Take the same four rows under the present assertions. If check-all wrongly left Chen unticked, the existing test would reach its final delete, see one row left, and fail only on `assertEquals(0, rows())`, with no hint that the selection was the cause. Under the new check, the very first `checked()` after check-all would read Binh, Ann, Dan against the expected four names and fail right there.

The other example is the untick path. If unticking after check-all were ignored, the delete would leave no rows at all. `shown()` would come back empty against the expected header and Chen, and `rows()` would be 0 instead of 1.

There are a few things the new test relies on and that I need to think about. The first is the check-all box itself. The second tap has to come from the ticked state, and that holds because the first tap in the same delete-mode session ticked it. After the cancel, the reopen taps check-all once more. Since it was left unticked, that tap ticks everything again. I hold the box in a local `chkAll` so both rounds tap the same view.

The second thing is that the existing test shows a tick surviving a cancel. The new test clears every tick before cancelling, so the reopen starts with nothing ticked. That keeps the second round independent of the first.

After the partial delete, two visibility checks pin the end of the flow. The `lyDelete` bar has to be gone, as the existing test already expects after a delete. The `btnDelete` button has to stay `View.VISIBLE`, because one row remains. That is the counterpart of the existing check that it turns `View.GONE` once `rows()` reaches 0.

That Chen sits at child 4 follows from the order the first test pins down. It is the today header, Binh, Ann, the 2024-01-02 header, then Chen. The 2000-pixel layout height is already described as tall enough for every row in these tests, and four rows with three headers is the largest list the delete tests draw.

No new imports are needed. `CheckBox`, `ArrayList`, `List` and `View` are all imported already. The option-menu test and the call and contact test do not change. The class's opening comment names each helper and lists what the tests cover, so it has to mention `checked()` and the new check-all and untick cases. Otherwise that summary would be wrong.

@@ -2,9 +2,10 @@
  * Robolectric tests of TnetComm's history tab. setUp builds the activity with home kr, writes four
  * CALL_HISTORY rows through DbHelper (two dated today and two on fixed past days), and switches to
  * tab 2. shown lays the list out at a fixed size and reads each drawn child as a header or a name,
- * menu taps a row and picks from its dialog, and rows counts table rows straight from the
- * database. The tests cover day sections newest first, calling again or adding a contact from the
- * row menu, delete mode with check boxes and check-all, and delete-all from the options menu.
+ * menu taps a row and picks from its dialog, checked names the drawn rows whose box is ticked, and
+ * rows counts table rows straight from the database. The tests cover day sections newest first,
+ * calling again or adding a contact from the row menu, delete mode with check boxes and check-all,
+ * clearing check-all again and unticking one row after it, and delete-all from the options menu.
  */
 package com.bridelia;
 
@@ -90,6 +91,23 @@
         return clsShown;
     }
 
+    // The names of the drawn rows whose check box is ticked, in list order; headers never count.
+    List<String> checked() {
+        List<String> clsNames = shown();
+        List<String> clsChecked = new ArrayList<String>();
+        for (int i = 0; i < m_lstHistory.getChildCount(); i++) {
+            View clsChild = m_lstHistory.getChildAt(i);
+            if (clsChild.findViewById(R.id.txtListHeader) != null) {
+                continue;
+            }
+            CheckBox chkRow = clsChild.findViewById(R.id.chkCheck);
+            if (chkRow != null && chkRow.isChecked()) {
+                clsChecked.add(clsNames.get(i));
+            }
+        }
+        return clsChecked;
+    }
+
     // Taps row iPosition and picks menu item iItem (0 call, 1 insert contact).
     void menu(int iPosition, int iItem) {
         // Positions count headers, so in the first list position 2 is Ann: header, Binh, Ann.
@@ -151,14 +169,18 @@
         CheckBox chkRow = m_lstHistory.getChildAt(1).findViewById(R.id.chkCheck);
         assertEquals(View.VISIBLE, chkRow.getVisibility());
         chkRow.performClick();
+        // Only the tapped row is ticked.
+        assertEquals(List.of("Binh"), checked());
         m_clsComm.findViewById(R.id.btnDeleteCancel).performClick();
         shown();
         assertEquals(View.GONE, ((View) m_lstHistory.getChildAt(1).findViewById(R.id.chkCheck)).getVisibility());
         assertEquals(4, rows());
 
         btnDelete.performClick();
-        shown();
+        // Binh's tick survives the cancel and nothing else is ticked.
+        assertEquals(List.of("Binh"), checked());
         ((CheckBox) m_lstHistory.getChildAt(4).findViewById(R.id.chkCheck)).performClick();
+        assertEquals(List.of("Binh", "Chen"), checked());
         m_clsComm.findViewById(R.id.btnDeleteAction).performClick();
         // Binh, checked before the cancel, is still checked and goes with Chen
         assertEquals(List.of("[" + m_clsComm.getString(R.string.today) + "]", "Ann", "[2024-01-01]", "Dan"), shown());
@@ -171,10 +193,39 @@
         // Child 3 is Dan, below the today header, Ann and the 2024-01-01 header, so check-all
         // reaches the rows of every section.
         assertTrue(((CheckBox) m_lstHistory.getChildAt(3).findViewById(R.id.chkCheck)).isChecked());
+        assertEquals(List.of("Ann", "Dan"), checked());
         m_clsComm.findViewById(R.id.btnDeleteAction).performClick();
         assertEquals(0, rows());
         // With no rows left, the delete button is hidden.
         assertEquals(View.GONE, btnDelete.getVisibility());
+    }
+
+    @Test
+    public void checkAllClearsAgainAndARowUncheckedAfterItStays() {
+        View btnDelete = m_clsComm.findViewById(R.id.btnDelete);
+        CheckBox chkAll = m_clsComm.findViewById(R.id.chkCheckAll);
+        btnDelete.performClick();
+        chkAll.performClick();
+        assertEquals(List.of("Binh", "Ann", "Chen", "Dan"), checked());
+        // A second tap on check-all clears every row again, and the cancel deletes nothing.
+        chkAll.performClick();
+        assertTrue(checked().isEmpty());
+        m_clsComm.findViewById(R.id.btnDeleteCancel).performClick();
+        assertEquals(4, rows());
+
+        btnDelete.performClick();
+        chkAll.performClick();
+        shown();
+        // Child 4 is Chen, below the today header, Binh, Ann and the 2024-01-02 header.
+        ((CheckBox) m_lstHistory.getChildAt(4).findViewById(R.id.chkCheck)).performClick();
+        assertEquals(List.of("Binh", "Ann", "Dan"), checked());
+        m_clsComm.findViewById(R.id.btnDeleteAction).performClick();
+        // Only the unticked row is left, in its own section.
+        assertEquals(List.of("[2024-01-02]", "Chen"), shown());
+        assertEquals(1, rows());
+        assertEquals(View.GONE, m_clsComm.findViewById(R.id.lyDelete).getVisibility());
+        // With a row left, the delete button stays.
+        assertEquals(View.VISIBLE, btnDelete.getVisibility());
     }
 
     @Test
